The card editor gives users no way back to the built-in arrangement. Someone who has reordered and hidden many cards has to drag each one back, without seeing anywhere what the standard order was.

Long-pressing the toolbar title should show every listed card, hidden ones included, in the built-in order for the open card group, scrolled to the top. Long-pressing again before moving anything should bring back the previous arrangement, since there is no confirmation. The gesture should do nothing during a drag, and it should only change the list on screen, leaving storage to the save label.

The editor already knows a built-in order for each card group, but only as a fallback. The three colon-separated strings in `initData` are default arguments to `SharedPrefsUtils.getString`, so they matter only while nothing is stored under the corresponding key. Once a user has saved an order, the built-in one can no longer be reached from this screen, and the only remedy is to drag the cards back one at a time.

The need is therefore an action that applies the built-in order on demand. The toolbar offers two obvious places for it, `tvRight` and `tvTitle`. `tvRight` is the save label, and a long press there sits too close to a tap that saves. The title has no click listener set in the lines around the save label, so I put the gesture on `tvTitle`.

A labelled button would be easier to discover, but it needs a new text, its translations and a layout change, which is more than this step calls for. A long-press listener makes the title long-clickable, so accessibility services can announce and trigger it, and returning `true` gives the usual haptic feedback. A visible control can call the same function later.

The first question is what "default" means for hidden cards. I could sort only the shown cards, but a user who wants the standard layout back also wants the cards that were moved away. `hiddenItems` stores ids negated, so `selectedItems` together with the negated `hiddenItems` gives every card the editor lists. All of them become shown, and the hidden section ends up empty. No card appears that the editor did not already list.

For the order itself I move the three strings into constants in the companion object and use them in both places. The values stay character for character the same, so a first visit with nothing stored reads the same fallback as before. Keeping a second copy of the sequences would invite the two to drift apart when a card is added.

Take the home order with `selectedItems` at [4, 2] and `hiddenItems` at [-1, -19]. At present the rows are 98, 4, 2, 99, -1, -19 and `listCount` is 3, and that changes only when the user moves cards. With the new gesture the listed ids are 4, 2, 1 and 19. In the home sequence 19 comes before 2, 2 before 1, and 1 before 4, so the rows become 98, 19, 2, 1, 4, 99 and `listCount` becomes 5.

A second example uses group 80, whose sequence is 1:15:4:5:10:18. Shown cards [10, 1] with -4 hidden give `listCount` 3 today. After a long press the shown cards are 1, 4, 10, and title 99 sits at position 4. Ids 15, 5 and 18 stay absent because the editor was not listing them.

`listCount` has to follow title 99. Today it is computed in `initData`, right after the call to `refreshAllItems`, which works only as long as there is a single caller. With a second caller that split becomes a trap, so I let `refreshAllItems` set `listCount` itself with the same expression, `selectedItems.size + 1`. The result in `initData` is the same, and the comment on the property has to name the new place.

The gesture replaces a whole arrangement without asking, so an accidental long press could cost the user several minutes of sorting. A confirmation dialog would again need new texts. Instead I keep what was replaced, and a second long press brings it back. The snapshot holds the row objects themselves along with `listCount`, so cards dragged before the reset return exactly where they were. Rebuilding from `selectedItems` and `hiddenItems` would probably not do that, because I expect the drag code to work on `allItems`.

The second press must not undo when the user has carried on working. If someone resets, drags two cards and long-presses again, they most likely want the default once more. I therefore remember the rows as the reset left them and compare them with `allItems`. While they are equal, the press undoes the reset; after a move the row order differs, and the press resets again and takes a fresh snapshot. The reset builds new `TodayData` objects, so later moves cannot alter the rows held in the snapshot.

A running drag is the awkward case, because a second finger can long-press the title while a row is in the air, and the drag code would then work with positions in a list that has just been replaced. `extraCount` holds the `listCount` at which a drag began and is 0 while none runs. `listCount` is at least 1 once the list is built, so a non-zero `extraCount` reliably means a drag, and the gesture does nothing then.

`allItems` is cleared and refilled in place, never swapped for another list, because the adapter is built on that same instance. Every row can change position at once, so `notifyDataSetChanged` is the honest notification. I also scroll to position 0, since otherwise someone at the bottom of a long list might see little sign that anything happened.

Nothing here writes to `SharedPrefsUtils`. The save label keeps its click listener, and `DispatchClickListener` is where the bits in `functionFlags` are set. It probably derives them from the rows and `listCount`, which a reset leaves in the same shape that `initData` produces. It is still worth checking by hand that saving straight after a reset turns the formerly hidden cards on.

A test should pin down the two examples above, including `listCount`, and then check that a second press restores the rows, `selectedItems`, `hiddenItems` and the old `listCount`. It should also cover a reset followed by a move, where the next press resets again, and a press with `extraCount` non-zero, where nothing changes. One more case is worth having: an id listed twice in `selectedItems` must appear once after a reset, which is why I call `distinct` on the combined list.

@@ -5,6 +5,8 @@
  * cards a connected device supports but that are not shown as negative ids, and hands everything
  * to a RecyclerView with an ItemTouchHelper. The shared allItems list always runs shown title 98,
  * shown cards, hidden title 99, hidden cards, and listCount has to keep pointing at title 99.
+ * Long-pressing the toolbar title shows every listed card in the built-in order; long-pressing it
+ * again before any card is moved brings the replaced arrangement back.
  */
 package com.dradanor.orunningplus.function.main.miraRio
 
@@ -50,10 +52,22 @@
      */
     val allItems = arrayListOf<TodayData>()
     /**
-     * Position of the hidden-section title 99 in allItems, set in initData right after
-     * refreshAllItems.
+     * Position of the hidden-section title 99 in allItems, set by refreshAllItems each time it
+     * rebuilds the list.
      */
     var listCount: Int = 0
+
+    /**
+     * What the last switch to the default arrangement replaced; null when there is nothing to
+     * bring back.
+     */
+    private var replacedArrangement: Arrangement? = null
+
+    /**
+     * Copy of allItems as the last switch to the default arrangement left it. Once a card has
+     * been moved, allItems differs from it.
+     */
+    private var defaultRows: List<TodayData> = emptyList()
     private var type: Int = 0
     /**
      * Enabled-function bit mask read in initData; isBitSet(n, functionFlags) reads bit n, for bits
@@ -103,6 +117,23 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Built-in card order of group 80, as ids separated by colons.
+         */
+        private const val defaultHeartHealthOrder = "1:15:4:5:10:18"
+
+        /**
+         * Built-in card order of group 81.
+         */
+        private const val defaultEmotionalHealthOrder = "7:16:17"
+
+        /**
+         * Built-in card order of every other group; it holds the ids of group 3 and of the full
+         * list.
+         */
+        private const val defaultHomeOrder =
+            "14:19:20:12:13:2:80:1:15:4:5:10:18:81:7:16:17:3:8:6:9:11"
 
         /**
          * Returns num with the bit at position set or cleared. For example, setBit(3, 5, true)
@@ -152,6 +183,12 @@
         this.initToolbar(mBind.includeToolbar, getString(StringRes.home_edit_card), true)
         mBind.includeToolbar.tvRight.text = OSportApplication.appContext.resources.getString(StringRes.reminders_save)
         mBind.includeToolbar.tvRight.setOnClickListener(DispatchClickListener(this, 29))
+        // Long-pressing the title switches to the default arrangement and back. It only changes
+        // the list on screen; storing it is left to the save label.
+        mBind.includeToolbar.tvTitle.setOnLongClickListener {
+            toggleDefaultArrangement()
+            true
+        }
         // The toolbar and root colouring in this block needs a non-null globalTextColor; without
         // it, those views keep their layout colours.
         if (getThemeColor()?.globalTextColor != null) {
@@ -669,7 +706,7 @@
                 )
             ) SharedPrefsUtils.getString(
                 "home_function_edit_heart_health",
-                "1:15:4:5:10:18"
+                defaultHeartHealthOrder
             ) else null
         } else if (dataType == 81) {
             if (SharedPrefsUtils.getBoolean(
@@ -678,12 +715,12 @@
                 )
             ) SharedPrefsUtils.getString(
                 "home_function_edit_emotion_health",
-                "7:16:17"
+                defaultEmotionalHealthOrder
             ) else null
         } else {
             SharedPrefsUtils.getString(
                 "home_function_edit_sort",
-                "14:19:20:12:13:2:80:1:15:4:5:10:18:81:7:16:17:3:8:6:9:11"
+                defaultHomeOrder
             )
         }
         // Walks the saved order and keeps each id that is currently enabled. An enabled id missing
@@ -716,12 +753,9 @@
             hiddenItems.add(-it)
         }
 
-        // Both lists are final here, and refreshAllItems copies them into allItems.
+        // Both lists are ready here; refreshAllItems copies them into allItems and sets listCount.
         refreshAllItems()
 
-
-        // listCount is the index of the hidden title: three shown cards give 4.
-        listCount = selectedItems.size + 1
         // The callback reaches the activity through ManagerSpecificMoveHost. Long-press dragging
         // is switched off on the callback, which the adapter also receives.
         itemTouchCallback = ItemTouchHelperCallback(ManagerSpecificMoveHost(this))
@@ -808,7 +842,82 @@
         allItems.add(TodayData(99, ""))
         // Hidden ids are already negative, so every row after title 99 holds a negative id.
         hiddenItems.forEach { allItems.add(TodayData(it, "")) }
+        // listCount is the index of the hidden title: three shown cards give 4.
+        listCount = selectedItems.size + 1
     }
 
+    /**
+     * Shows the default arrangement, or brings back the one it replaced while the rows are still
+     * exactly as the last switch left them.
+     */
+    private fun toggleDefaultArrangement() {
+        // A running drag relies on positions in allItems, so the rows stay as they are until it
+        // ends.
+        if (extraCount != 0) {
+            return
+        }
+        val replaced = replacedArrangement
+        if (replaced != null && allItems == defaultRows) {
+            bringBackArrangement(replaced)
+        } else {
+            showDefaultArrangement()
+        }
+        adapter?.notifyDataSetChanged()
+        mBind.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Moves every listed card into the shown section, in the built-in order of the card group.
+     * For example, shown [4, 2] and hidden [-1, -19] in the full list give shown [19, 2, 1, 4].
+     */
+    private fun showDefaultArrangement() {
+        replacedArrangement = Arrangement(
+            allItems.toList(),
+            listCount,
+            selectedItems.toList(),
+            hiddenItems.toList()
+        )
+
+        val defaultOrder = when (dataType) {
+            80 -> defaultHeartHealthOrder
+            81 -> defaultEmotionalHealthOrder
+            else -> defaultHomeOrder
+        }.split(":").map { it.toInt() }
+        // Hidden ids are stored negated, so they are turned back into card ids here.
+        val listedItems = (selectedItems + hiddenItems.map { -it }).distinct()
+
+        selectedItems.clear()
+        selectedItems.addAll(listedItems.sortedBy { defaultOrder.indexOf(it) })
+        hiddenItems.clear()
+        refreshAllItems()
+        defaultRows = allItems.toList()
+    }
+
+    /**
+     * Puts back the rows, both id lists and listCount as they were before the default arrangement
+     * was shown.
+     */
+    private fun bringBackArrangement(replaced: Arrangement) {
+        selectedItems.clear()
+        selectedItems.addAll(replaced.selectedItems)
+        hiddenItems.clear()
+        hiddenItems.addAll(replaced.hiddenItems)
+        // allItems is refilled in place because the adapter was given this very list.
+        allItems.clear()
+        allItems.addAll(replaced.rows)
+        listCount = replaced.listCount
+        replacedArrangement = null
+    }
+
+    /**
+     * The list state that showDefaultArrangement replaces.
+     */
+    private class Arrangement(
+        val rows: List<TodayData>,
+        val listCount: Int,
+        val selectedItems: List<Int>,
+        val hiddenItems: List<Int>
+    )
+
 
 }
